The verification-code request always reports success with the same toast, R.string.pay_check_msg, a message whose resource name points at payment checking. It always titles its failure dialog with the same hard-coded "获取验证码失败". The activity cannot use a different confirmation for a resend, send a code without a toast, or give the error dialog a title that fits the screen. Callers should be able to choose the success message, or choose to show none, and choose the failure title. Creating the task the way it is created today must keep exactly the current messages.

Today the task has one constructor that takes the activity and a context and stores them. Once the background call finishes, handleResult hides the progress dialog and then goes one of three ways. On "ok" it sets codeSent and canResend on the activity, shows a long toast built from R.string.pay_check_msg and posts message 0 to countdownHandler. On "server.netover" it shows the network toast. On anything else it titles the activity's dialog with the literal "获取验证码失败", fills in the message from ErrorMessages for dataSource.errcode, and shows it. The two messages the user is most likely to see, the success toast and the failure title, are fixed in the task, so the activity has no say in them.

That matters because the activity starts the same task for more than one purpose. The first request and a resend after the countdown both go through it, and a screen may want a quieter confirmation for a resend, or a failure title that names what the screen was doing. The resource name pay_check_msg also suggests the text was borrowed from a payment flow. Changing the text in place would affect every user of that resource, so the better fix is to let the caller pick.

I want an option that leaves today's call site alone. The activity currently builds the task with new PhoneBindTask(QuickPhoneLoginActivity.this, QuickPhoneLoginActivity.this), and that must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing R.string.pay_check_msg and the current title as the defaults. The defaults then live in one place, and the old constructor stops assigning fields itself. Each field other than dataSource is assigned once, in the full constructor.

I considered setters called between construction and execute. Because the values are fixed when the task is built, constructor arguments let me make the fields final. It also means nothing has to be said about when a setter may safely be called relative to onPostExecute. Each task runs only once, so there is nothing to change later, and constructor arguments are the simpler shape.

The success message is an int string resource, which is what AppUtils.showResToast already receives from R.string.pay_check_msg. No resource has the id 0, so I let 0 mean that no toast is shown. That gives callers a silent send without a third parameter. Even with no toast, the rest of the "ok" branch still runs: codeSent becomes true, canResend becomes false, and message 0 still goes to countdownHandler, so the countdown starts as usual. The comment about setting the flags before posting the message stays true, since that order does not change.

For the title, a null or empty string falls back to the current literal, which I move into a package-level constant so both constructors and the fallback share it. Letting null through would leave the dialog with no title, and an empty title gives the user no context. Either way the dialog would be worse than today's, so the fallback protects callers who only want to set the success message. The error message still comes from ErrorMessages for dataSource.errcode. The "server.netover" branch keeps its own toast, because that message is about the network and not about this screen.

Here are two examples. With the existing constructor and the result "ok", the present code shows R.string.pay_check_msg as a long toast, and the new code does the same, because successMessageRes holds that id. With the result "foo", both versions title the dialog "获取验证码失败". With the new constructor, passing 0 and null, the result "ok" shows no toast but still sets both flags and posts message 0. The result "foo" still gets the default title, because null falls back to it. Passing a real resource id and a custom title shows those instead in the matching branches.

The file's header comment says the dialog uses a fixed title and says nothing about the success toast, so I update it to describe the configurable message, the 0 case and the fallback title. The new fields and the new constructor each get a short comment in the style of the existing dataSource comment. Nothing outside this class needs to change. The call site keeps using the two-argument form until someone chooses to pass its own values.

A test should confirm several things. The two-argument constructor gives pay_check_msg and the literal title. A custom resource id reaches showResToast on "ok". A value of 0 skips the toast but still sets codeSent and canResend and sends message 0. A null or empty title turns into the default, while a non-empty one appears on the dialog for any code other than "ok" and "server.netover". The "server.netover" path should show the same network toast whatever is passed in.

The constructor does not check that a non-zero id really refers to a string. Any wrong id would fail inside showResToast the way a bad hard-coded id fails now, and the constructor cannot check it any better.

@@ -2,9 +2,11 @@
  * Requests a verification code for QuickPhoneLoginActivity by posting the given form pairs to
  * ApiClient.updateProfile in the background. Progress is shown in onPreExecute and hidden on
  * cancel, and also first thing in handleResult. On "ok" it marks a code as sent, turns off
- * resending and posts message 0 to the activity's countdownHandler. "server.netover" gives a
- * network toast, and any other code fills the activity's dialog with a fixed title and the message
- * for the errcode.
+ * resending, shows the success toast (unless the caller passed 0 as its resource) and posts message
+ * 0 to the activity's countdownHandler. "server.netover" gives a network toast, and any other code
+ * fills the activity's dialog with the failure title and the message for the errcode. The success
+ * toast and the failure title default to their long-standing values and can be chosen by the
+ * caller through the four-argument constructor.
  */
 package net.teldemex.tg.function.account;
 
@@ -32,11 +34,42 @@
 	private OnlyResultDataSource dataSource;
 
 	public PhoneBindTask(QuickPhoneLoginActivity activity, Context context) {
+		this(activity, context, R.string.pay_check_msg, DEFAULT_FAILURE_TITLE);
+	}
+
+	/**
+	 * Creates a task that reports a sent code with the given string resource and failures under
+	 * the given dialog title. A successMessageRes of 0 sends the code without a toast, and a null
+	 * or empty failureTitle falls back to DEFAULT_FAILURE_TITLE.
+	 */
+	public PhoneBindTask(QuickPhoneLoginActivity activity, Context context,
+			int successMessageRes, String failureTitle) {
 		this.activity = activity;
 		this.context = context;
+		this.successMessageRes = successMessageRes;
+		if (failureTitle == null || failureTitle.length() == 0) {
+			this.failureTitle = DEFAULT_FAILURE_TITLE;
+		} else {
+			this.failureTitle = failureTitle;
+		}
 	}
 
 	final QuickPhoneLoginActivity activity;
+
+	/**
+	 * Dialog title used when the caller does not supply one.
+	 */
+	static final String DEFAULT_FAILURE_TITLE = "获取验证码失败";
+
+	/**
+	 * String resource shown as a toast when the code is sent; 0 shows no toast.
+	 */
+	private final int successMessageRes;
+
+	/**
+	 * Title of the dialog shown for error codes other than "server.netover".
+	 */
+	private final String failureTitle;
 
 	@SuppressWarnings("unchecked")
 	protected String bindPhone(List<NameValuePair>... param) {
@@ -57,15 +90,17 @@
 			// hold when the handler processes it.
 			activity.codeSent = true;
 			activity.canResend = false;
-			AppUtils.showResToast(context, R.string.pay_check_msg,
-					android.widget.Toast.LENGTH_LONG);
+			if (successMessageRes != 0) {
+				AppUtils.showResToast(context, successMessageRes,
+						android.widget.Toast.LENGTH_LONG);
+			}
 			activity.countdownHandler.sendEmptyMessage(0);
 		} else if (result.equals("server.netover")) {
 			AppUtils.showResToast(context, R.string.error_netover,
 					Toast.LENGTH_SHORT);
 		} else {
 			ErrorMessages errorMessages = new ErrorMessages();
-			activity.dialog.setTitle("获取验证码失败");
+			activity.dialog.setTitle(failureTitle);
 			activity.dialog.setMessage(errorMessages
 					.getMessage(dataSource.errcode));
 			activity.dialog.show();
